The time checks on SimplePageActivity cannot do what their messages promise. Each one compares clock reads taken moments apart, so a device clock set back while the page is open almost never gets the "Time travelling" line, and a step back between the later reads is even reported as moving forward.

Every checkTime and reportTime method should say how the clock has moved since the previous check, or since the page was created. A setback should be noticed once, even when it is shorter than the time that passed (differences up to a second may be ignored unless the clock reads earlier), and also across page recreation. The three messages stay as they are.

Each of the ten time checks does the same thing in its own body. It stores System.currentTimeMillis() in mark, reads the clock again for the less-than test, and reads it a third time for the equality test. One of three messages comes out: the time travelling one, the stood still one, or the moving forward one. Nothing survives the call, and the class comment says as much: there are no fields, so no check knows about an earlier one.

That is the root of the problem. The only setback a check can see is one that lands in the tiny gap between mark and the read right after it. Somebody who changes the device time while the page is open does so seconds or minutes away from any check, and by the time the check runs, all three of its reads come from the already altered clock.

There is a second, smaller fault in the same lines. The branch and the message rest on different reads. Suppose mark is 1000 and the less-than read is also 1000, so the else branch runs, and the clock is then stepped back so that the third read is 999. The equality fails and the method prints that time is still moving forward, which is the opposite of what happened. Whatever I do, the verdict has to come from one pair of values.

So the checks need a reading from earlier to compare with. The plain version is to remember the last wall clock value and look for a smaller one now. That catches a large setback soon after the last check, but misses any setback shorter than the time gone by. If a minute passes and the clock is put back thirty seconds, the wall clock is still thirty seconds ahead of the remembered value and looks healthy.

To see that case I pair each wall clock value with a time source nobody can set. SystemClock.elapsedRealtime() fits: it comes from android.os, where Bundle already comes from, it counts milliseconds, and it keeps counting while the device sleeps. System.nanoTime() is the obvious rival, but on Android it stops in deep sleep. It would then undercount the time that passed, and a setback made around a sleep could vanish in that shortfall.

The rule then reads off two differences. If the wall clock went down, or if it advanced more than a second less than the elapsed time did, it was set back. If it did not move at all, it stood still. Otherwise it moved forward. The second of slack is there because the two sources are read one after the other and the thread can be paused in between, and because tiny automatic corrections are not worth a message. A wall clock that actually reads earlier counts as a setback however small the step, as the present less-than test intends.

Take a page created at wall 5,000,000 with elapsed 20,000. Sixty seconds later, after the clock has been put back by thirty, the values are 5,030,000 and 80,000. Today a check reads 5,030,000 three times within the same millisecond and prints that time stood still. With the remembered pair, the wall clock has moved 30,000 and the elapsed time 60,000, so the shortfall is 30,000, well over the slack, and the time travelling line is printed.

Without the setback the wall clock would read 5,060,000. Both differences are 60,000, the shortfall is zero, and the check says time is moving forward. This is a visible shift from today, where a fast device usually gets the stood still line. It follows from asking about the period since the last check, and that line now appears mainly when two checks land in the same millisecond.

I let each check replace the remembered pair with its own reading. A fixed starting point would keep reporting one setback for as long as the page lives, and later checks would say nothing new. Moving the reference forward means the first check after a change tells it and the next one starts clean. It also means the ten methods share one reference, so their comments have to say that the order of calls now matters among them.

The first reading belongs in onCreate, because that is when the page starts. A rotation or a process restart builds a new instance, though, and a fresh reading there would silently forget a clock change made just before. The pair therefore goes into the saved instance state and is taken up again when a saved state holds both values. One guard is needed: elapsed time starts over when the device boots, so a saved elapsed value larger than the current one cannot be compared, and the page begins with a new reading instead.

A check may also be called on an instance whose onCreate has not run. In that case there is no reference, so the check takes one reading, then another, and compares them. That is close to what the current bodies do, except that two reads decide the outcome rather than three, which also removes the contradictory case from above: 1000 followed by 999 now gives the time travelling line.

The methods are public and hold no state today, so calling them from any thread is harmless. A shared reading would change that if it were a bare field. I keep it inside a small private watch class whose methods are synchronized, and the pair itself never changes once made, so two simultaneous checks each compare against a complete reading and none is lost.

With the judgement in one place, the ten bodies shrink to one call each, and the three texts exist once, character for character. The method names and signatures stay, so callers compile as before. The file header, the class comment and the comments on checkTimeOrder, checkTimeSpan and checkTimeSkew all describe the old stateless reads and need rewriting. Large forward jumps still get the moving forward line, since the checks have never claimed to tell those apart.

Tests should pin down the comparison with fixed pairs: equal wall values with no elapsed time, a wall value one millisecond lower, a shortfall of exactly 1000, which is still forward when the wall clock has advanced, and one of 1001, which is a setback. Beyond that, a setback should be announced by the first check and not by the second, a saved pair should carry a setback into a recreated page, and a saved elapsed value larger than the current one should be ignored.

@@ -1,25 +1,38 @@
 /*
- * An Android Activity whose only lifecycle hook inflates one layout resource. Beside it sit
- * independent helpers with no shared state: static methods that print a fixed line to standard
- * output, methods that return a new Date for the present moment, methods that read the system
- * clock several times and print which way it moved, methods that wrap a checked exception in a
- * RuntimeException and rethrow it, and empty ten-pass loops. No method calls another, so they can
- * be invoked in any order.
+ * An Android Activity that inflates one layout resource when it is created and remembers one clock
+ * reading, which it carries through the saved instance state. The time checks compare the clock
+ * with that reading, print which way it moved and then replace the reading, so what one of them
+ * prints depends on when the check before it ran. Beside them sit independent helpers that can be
+ * invoked in any order: static methods that print a fixed line to standard output, methods that
+ * return a new Date for the present moment, methods that wrap a checked exception in a
+ * RuntimeException and rethrow it, and empty ten-pass loops.
  */
 package zenvetia.fan.gongqe.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * The class has no fields, so each method's output depends only on the system clock, never on
- * earlier calls.
+ * Only the checkTime and reportTime methods depend on earlier calls: each one tells how the wall
+ * clock has moved since the check before it, or since the page was created if it is the first.
  */
 public class SimplePageActivity extends Activity {
+
+    private static final String STATE_CLOCK_WALL = "clock_wall";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed";
+
+    /**
+     * How many milliseconds the wall clock may fall behind the elapsed time before it counts as
+     * set back. The two are read one after the other, so a small gap between them means nothing.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    private final ClockWatch clockWatch = new ClockWatch();
 
     /**
      * The args parameter is never read, so any array, null included, prints the same single line;
@@ -79,34 +92,21 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock was set back, stood still or moved forward since the last time
+     * check on this page. All checks share that earlier reading, so a setback is told by whichever
+     * check runs first after it and is not repeated by the next one.
+     */
     public void checkTimeOrder() {
-        // mark is the first of three separate clock reads; the comparison and the equality test
-        // each read the clock again, so they can straddle a millisecond boundary. Example: mark
-        // 1000, the less-than check reads 1000 and fails, the equality read sees 1001 and prints
-        // the moving-forward message.
-        long mark = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // runs only if the clock is set backwards between reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality holds when both reads land in the same millisecond, the usual outcome on a
-            // fast machine.
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkTimeOrder, as are the other checkTime and
-     * reportTime methods.
+        reportClockMovement();
+    }
+
+    /**
+     * Same comparison, earlier reading and messages as checkTimeOrder, as are the other checkTime
+     * and reportTime methods.
      */
     public void checkTimeSpan() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWarning() {
@@ -118,30 +118,15 @@
     }
 
     public void checkTimeGap() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeJump() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeShift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -157,12 +142,7 @@
     }
 
     public void reportTimeTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwCaution() {
@@ -194,31 +174,28 @@
     }
 
     public void checkTimeRate() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeBeat() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockWatch.start(savedInstanceState);
         // Inflates the layout and attaches it as this Activity's view hierarchy; views from it can
         // be looked up only after this line.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gjqega0_activity_zqmlix23);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
+    }
+
     public void throwAnomaly() {
         try {
             throw new Exception("Failed");
@@ -240,24 +217,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the ordering of its clock reads.
+     * Prints exactly one of three messages per call, chosen by how the clock has moved since the
+     * last time check.
      */
     public void checkTimeSkew() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeTock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis()== mark?"Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -315,5 +283,99 @@
         for (int k = 0; k < 10; k++) {}
     }
 
+    private void reportClockMovement() {
+        switch (clockWatch.advance()) {
+            case BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case NONE:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    private enum ClockMovement { BACK, NONE, FORWARD }
+
+    /**
+     * The wall clock, which can be set, paired with the time since boot, which cannot. Both are in
+     * milliseconds, and the time since boot keeps counting while the device sleeps.
+     */
+    private static final class ClockReading {
+        final long wall;
+        final long elapsed;
+
+        ClockReading(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        ClockMovement movementTo(ClockReading later) {
+            long wallMoved = later.wall - wall;
+            long elapsedMoved = later.elapsed - elapsed;
+            // A setback shorter than the time gone by leaves the wall clock ahead of the earlier
+            // reading; it shows only as a shortfall against the elapsed time.
+            if (wallMoved < 0 || elapsedMoved - wallMoved > CLOCK_SLACK_MILLIS) {
+                return ClockMovement.BACK;
+            }
+            return wallMoved == 0 ? ClockMovement.NONE : ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Holds the reading the next time check compares with. The methods are synchronized because
+     * the checks are public and may be called from any thread.
+     */
+    private static final class ClockWatch {
+        private ClockReading last;
+
+        /**
+         * Takes up the reading from the saved state, or starts with a new one if there is none.
+         */
+        synchronized void start(Bundle savedState) {
+            ClockReading now = ClockReading.now();
+            ClockReading saved = readFrom(savedState);
+            // The time since boot starts over after a restart of the device, so a saved value
+            // ahead of the present one cannot be compared with it.
+            last = saved != null && saved.elapsed <= now.elapsed ? saved : now;
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            if (last != null) {
+                outState.putLong(STATE_CLOCK_WALL, last.wall);
+                outState.putLong(STATE_CLOCK_ELAPSED, last.elapsed);
+            }
+        }
+
+        /**
+         * Tells how the clock moved since the last reading and makes the present one the last.
+         */
+        synchronized ClockMovement advance() {
+            if (last == null) {
+                // Called before onCreate: compare two readings taken right now.
+                last = ClockReading.now();
+            }
+            ClockReading now = ClockReading.now();
+            ClockMovement movement = last.movementTo(now);
+            last = now;
+            return movement;
+        }
+
+        private static ClockReading readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CLOCK_WALL)
+                    || !state.containsKey(STATE_CLOCK_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_CLOCK_WALL),
+                    state.getLong(STATE_CLOCK_ELAPSED));
+        }
+    }
+
 
 }
